A tap on a text layer is judged only by the layer's whole layout box, and that goes wrong in two ways. If the background colour is fully transparent, the empty space beside a short line still claims the tap, although nothing can be seen there. If the text is small on the screen, a finger can hardly hit it. Make a text layer respond where something of it is visible: the whole box when it has a background, otherwise only its lines. Text smaller than a comfortable finger size, 48 dp, should also respond in a margin around it. Dragging, scaling and rotating should stay as they are.

The tap decision sits entirely in doRespondOnClick. It lays out the text for the image's width, builds one RectF from zero to the layout's width and height, and asks SpriteGesture.isInside whether the event lies in that rectangle under boxMatrix. The answer therefore depends only on the outer size of the layout. Neither the background colour nor the size at which the box reaches the screen plays any part.

The first consequence shows with a transparent background. A StaticLayout has one width for all its lines, so any line shorter than that width leaves empty space beside it. With a visible background that space is part of a coloured box, and a tap there should count. Without one, the user sees the image, or another layer, and taps that instead. The text layer still returns true, so it probably takes the tap away from whatever the user aimed at.

The second consequence is the opposite: small text is too hard to hit. The rectangle is in layout units and is never compared with screen pixels, so a caption that is scaled down, or an image that is zoomed out, shrinks the target without any lower limit. Both problems concern the same question, namely which area should respond, so I want to answer them together.

For the visible part I use the alpha of stickerConfig.backgroundColor. Any alpha above zero keeps the full box as the area, because even a faint box can be seen. With an alpha of zero I take one rectangle per line from the layout itself, using getLineLeft, getLineRight, getLineTop and getLineBottom. These values already include the alignment, so centred and right-aligned text needs no case of its own. A single rectangle around all the lines would be simpler, but it would still claim the space beside a short line under a long one.

For the finger size I need to know how many screen pixels one layout unit covers. The box goes through boxMatrix to image pixels and then through screenMatrix to the screen, so I copy screenMatrix, pre-concatenate the box matrix and read mapRadius(1f). That method gives a mean scale that does not depend on rotation or flips, which suits a layer that can have both. Reading only the layer's own scale would miss the zoom of the image. The copy matters as well, because preConcat changes the matrix it is called on and screenMatrix is also handed to the gesture in onMotionEvent.

The margin comes from the span of all areas together rather than from each line. If each line grew to 48 dp by itself, a paragraph that is already tall enough would still accept taps well above its first line and below its last one. With the common span, the margin in each direction is half of what is missing to reach the minimum, and zero when nothing is missing. I compute that span with minOf and maxOf, because RectF.union ignores empty rectangles and would lose the position of a blank line.

Take a single line that fills a layout of 200 by 60 units, at a density of 3 and a combined scale of 0.5. On the screen it is 100 by 30 pixels, or about 33 by 10 dp. Today a tap at (100, -50) in layout units falls outside, since the box starts at zero. Under the new rule the minimum is 48 * 3 / 0.5 = 288 units, so the margins are 44 units horizontally and 114 vertically. The same tap then lies inside, because the area begins at -114.

Now take a layout 800 units wide with one centred line from 300 to 500 and a height of 60, at density 3 and scale 1, with a transparent background. A tap at (50, 30) lies in the box and returns true today. The minimum is now 144 units, so the 200 units of width get no margin and the height gets 42 on each side. The tap at 50 is left of 300 and returns false. With an opaque background the area is the full 800 units, and the tap still returns true.

There are a few edge cases. A blank line has zero width, so it claims nothing by itself unless the text is narrow enough to need a horizontal margin. Text made only of spaces stays reachable, because its area still grows to the minimum size. If the combined scale is zero, the division would give an infinite minimum, so I leave the areas ungrown in that case. The grown area can also overlap a close neighbour, which I accept as the price of making small text reachable.

Since several lines may be tested against one matrix, I still have to check that SpriteGesture.isInside leaves its matrix and event unchanged. A test should pin down the two examples above, the opaque variant of the second, and a tall paragraph that gets no vertical margin. It should also cover a rotated and flipped layer, and confirm that a tap returns false when there is no layout. The work in onMotionEvent does not change, so a selected text still moves as before.

@@ -1,6 +1,9 @@
 package ly.img.android.pesdk.backend.layer
 
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.Layout
@@ -17,7 +20,8 @@
 /**
  * The text layer: draws the text of its [TextLayerSettings] on the image, in the config's font,
  * colours and alignment, over a box in the background colour, at the layer's place, rotation,
- * flips and scale; while it is selected, touches move, scale and rotate it ([SpriteGesture]). Its
+ * flips and scale; while it is selected, touches move, scale and rotate it ([SpriteGesture]). It
+ * responds to taps where something of it shows, with a margin when it is small on the screen. Its
  * events come through [TransformFlipLayerAlt].
  */
 class FlipTransformTargetB(stateHandler: StateHandler, private val settings: TextLayerSettings) : AbstractLayer(stateHandler) {
@@ -28,6 +32,10 @@
 
   override val isSelectable: Boolean
     get() = true
+
+  /** True while the background box can be seen; without it only the text itself shows. */
+  private val hasVisibleBackground: Boolean
+    get() = Color.alpha(settings.stickerConfig.backgroundColor) > 0
 
   fun onWorldTransformationChanged(showState: EditorShowState) {
     onShowStateChanged(showState)
@@ -59,15 +67,48 @@
         .build()
   }
 
+  /** The parts of the text's box that show: the whole box with a background, else each line. */
+  private fun visibleAreas(layout: StaticLayout): List<RectF> {
+    if (hasVisibleBackground) {
+      return listOf(RectF(0f, 0f, layout.width.toFloat(), layout.height.toFloat()))
+    }
+    return (0 until layout.lineCount).map { line ->
+      RectF(
+          layout.getLineLeft(line),
+          layout.getLineTop(line).toFloat(),
+          layout.getLineRight(line),
+          layout.getLineBottom(line).toFloat()
+      )
+    }
+  }
+
   /** Maps the text's box (from its top left) to image pixels. */
   private fun boxMatrix(layout: StaticLayout, imageWidth: Int, imageHeight: Int) =
       SpriteGesture.boxMatrix(settings, layout.width.toFloat(), layout.height.toFloat(), settings.scale, imageWidth, imageHeight)
 
-  /** True where the tap lies inside the text's box on the image. */
+  /**
+   * True where the tap lies on a visible part of the text ([visibleAreas]), or close to it when the
+   * text is smaller on the screen than a finger.
+   */
   override fun doRespondOnClick(event: PooledMotionEvent): Boolean {
     val imageSize = stateHandler.getStateModel(LoadState::class.java).imageSize
     val layout = layoutText(imageSize.width) ?: return false
-    return SpriteGesture.isInside(event, RectF(0f, 0f, layout.width.toFloat(), layout.height.toFloat()), boxMatrix(layout, imageSize.width, imageSize.height))
+    val matrix = boxMatrix(layout, imageSize.width, imageSize.height)
+    val areas = visibleAreas(layout)
+    growToFingerSize(areas, matrix)
+    return areas.any { SpriteGesture.isInside(event, it, matrix) }
+  }
+
+  /** Grows the areas evenly until together they span [MIN_TAP_SIZE_DP] each way on the screen. */
+  private fun growToFingerSize(areas: List<RectF>, boxMatrix: Matrix) {
+    val pixelsPerUnit = Matrix(screenMatrix).apply { preConcat(boxMatrix) }.mapRadius(1f)
+    if (pixelsPerUnit <= 0f) return
+    val minSize = MIN_TAP_SIZE_DP * Resources.getSystem().displayMetrics.density / pixelsPerUnit
+    val width = areas.maxOf { it.right } - areas.minOf { it.left }
+    val height = areas.maxOf { it.bottom } - areas.minOf { it.top }
+    val marginX = ((minSize - width) / 2).coerceAtLeast(0f)
+    val marginY = ((minSize - height) / 2).coerceAtLeast(0f)
+    areas.forEach { it.inset(-marginX, -marginY) }
   }
 
   /** Moves, scales and rotates the text while it is selected, as a sticker. */
@@ -88,6 +129,9 @@
   }
 
   companion object {
+    /** The least width and height, in dp on the screen, in which the text responds to a tap. */
+    private const val MIN_TAP_SIZE_DP = 48f
+
     /** When true, the text tool leaves the input field without the length filter. */
     @JvmField
     var skipTextInputFilter = false
